The login request keeps each of its four strings apart from the width that string is written with. Eight loose fields belong together only by name, and they meet again only where the body is written. Passing the wrong width with a string would compile without complaint and shift everything after it, so the server would misread the login. Each string and its width should be held as one thing, so they cannot be mismatched. The bytes sent, the starting widths, and every existing getter and setter must stay as they are for callers.

The login body is a fixed sequence of fields, and four of them are strings that go out with a width: the user name, the password, the device token and the device id. Today each string is one private field and its width is another, so there are eight fields where there are really four things. What ties them together is a naming habit, username with usernameLength and so on, plus a comment warning that the widths pair with their strings.

The two halves only meet in setSubByte, where each addNode call for a string names the string and then an int. The compiler checks that the first argument is a String and the second an int, and nothing more. If someone wrote the token with divice_idLength, it would build cleanly and hand addNode 33 where the server presumably expects 65. Every field after that point would then probably land at the wrong offset.

That is not happening now: the four calls pair correctly. The weakness is that the correctness lives in the reader's attention. The names do not help much either, because divice_token, divice_tokenLength, divice_id and divice_idLength look very alike, and the two calls that use them are adjacent. I want the pairing stated once, where the field is declared, and impossible to get wrong afterwards.

The shape I choose is a small private nested class, FixedString, holding a value and a width, with one method, writeTo, that passes both to addNode. Each of the four strings becomes one final field of that type. The body writer then says username.writeTo(sb) and has no chance to choose a width at all. The widths 260, 36, 65 and 33 stand right beside the strings they belong to.

The obvious lighter option is to turn the widths into constants. That would make the numbers easier to find, but the call would still take two independent arguments, so the same mix-up would remain possible. It would also break the public width setters: setUsernameLength and its three counterparts let a caller replace a width on an instance, and a constant could not honour that. The width therefore has to stay mutable per object.

Another option is a table of all the body fields that setSubByte loops over. I decide against it because the body mixes strings with shorts and an int, and the plain addNode calls for mVersion and the others rely on overloads picked by static type. Routing those through a generic list would put the choice of overload at risk and hide the field order, which is easiest to read as a straight run of calls. The numeric fields have no width to lose, so they gain nothing from being wrapped.

The public surface must not move. The sixteen accessors for these strings and widths keep their names, including the odd spellings passowrd and divice, and their parameter and return types. Only their bodies change, to read or assign the value or the width inside the matching FixedString. The parameters of the string setters still shadow the fields, so those setters keep the explicit this, as in this.username.value = username.

A concrete input shows that the output holds. Suppose a caller constructs the message and calls setUsername("abc"). With the present code the field username becomes "abc", usernameLength is still 260, and the first call is addNode("abc", 260). With the new code the setter stores "abc" in the value of the pair, the width is still 260 from the declaration, and writeTo issues addNode("abc", 260). The second node is the password with 36 in both cases.

The width setters matter just as much. If a caller calls setDivice_token("t1") and then setDivice_tokenLength(70), the present code ends up calling addNode("t1", 70) after mLoginId. The new code changes the value and the width of the same pair, and writeTo again gives addNode("t1", 70) at the same position. getDivice_tokenLength returns 70 either way, and the device id keeps its own 33.

Timing of initialisation is the next thing I check. The user name comes from the ServiceMode singleton and the password from GlobalData.currentAccount, both read in field initialisers. I keep those reads in the initialisers, in the same order, only as constructor arguments of the pair. They still run once per object, and an account that is not set still fails at construction, exactly where it does now. FixedString does nothing in its constructor beyond storing its two arguments.

I also keep FixedString free of opinions. It does not trim, pad, validate or reject anything, and a null value goes through to addNode just as it would today. How addNode treats a string longer than its width is a matter for the builder and should not be second-guessed here. Since writeTo passes a String and an int, it resolves to the same overload, and it declares IOException because setSubByte does, so any such failure still propagates.

One thing outside these lines deserves a check: whether Message is serialisable or is ever copied by reflection. If it were, the nested type would have to support that as well. It is probably not a concern, since the message describes itself by writing its body through a builder, but it should be confirmed before merging.

The comments need to follow. The file header says setSubByte pairs each string with a width, which would no longer be where the pairing happens, and the comment on usernameLength describes a field that goes away. I move the useful part of that warning, that changing a width changes the request layout, onto FixedString, where it covers all four strings. The comment on the order of calls in setSubByte stays true, because that order does not change.

A test should pin down the layout rather than the new class. It can drive setSubByte with a builder and compare the resulting bytes with those produced before the change, once with the starting widths and once after replacing a string and its width through the setters. It should also set the token and the device id to different strings and widths and confirm that neither getter reports the other's value, because those two are the easiest to confuse.

@@ -1,7 +1,8 @@
 /*
  * Builds the login request for the second server as a Message with command 10. Username, MD5
- * password and login id are taken from shared state when the object is created. setSubByte then
- * writes the fields in a fixed order, pairing each string with a fixed width.
+ * password and login id are taken from shared state when the object is created. Each string is held
+ * together with the width it is written with, and setSubByte then writes the fields in a fixed
+ * order.
  */
 package com.ixvitro.basketball.activity.chat.server;
 
@@ -22,56 +23,50 @@
 	 * Field initializers run before the constructor body, so the name is read from the ServiceMode
 	 * singleton once, when this object is created.
 	 */
-	private String username = ServiceMode.getInstance().getOtherServerLoginName(); // 用户名
-	/**
-	 * Width handed to addNode together with username; the password, token and device id widths
-	 * below pair with their strings the same way, so changing one changes the request layout.
-	 */
-	private int usernameLength = 260;
+	private final FixedString username = new FixedString(
+			ServiceMode.getInstance().getOtherServerLoginName(), 260); // 用户名
 	/**
 	 * Requires GlobalData.currentAccount to be set before construction, because its MD5 password
 	 * is read here.
 	 */
-	private String passowrd = GlobalData.currentAccount.getMD5Password(); // 密码
-	private int passowrdLength = 36;
+	private final FixedString passowrd = new FixedString(
+			GlobalData.currentAccount.getMD5Password(), 36); // 密码
 	private short mType = 2;
 	private short mSourcetype = 2;
 	private int mLoginId; // 双服务器登录标识
-	private String divice_token = "";
-	private int divice_tokenLength = 65;
-	private String divice_id = "";
-	private int divice_idLength = 33;
+	private final FixedString divice_token = new FixedString("", 65);
+	private final FixedString divice_id = new FixedString("", 33);
 
 	public String getUsername() {
-		return username;
+		return username.value;
 	}
 
 	public void setUsername(String username) {
-		this.username = username;
+		this.username.value = username;
 	}
 
 	public int getUsernameLength() {
-		return usernameLength;
+		return username.width;
 	}
 
 	public void setUsernameLength(int usernameLength) {
-		this.usernameLength = usernameLength;
+		this.username.width = usernameLength;
 	}
 
 	public String getPassowrd() {
-		return passowrd;
+		return passowrd.value;
 	}
 
 	public void setPassowrd(String passowrd) {
-		this.passowrd = passowrd;
+		this.passowrd.value = passowrd;
 	}
 
 	public int getPassowrdLength() {
-		return passowrdLength;
+		return passowrd.width;
 	}
 
 	public void setPassowrdLength(int passowrdLength) {
-		this.passowrdLength = passowrdLength;
+		this.passowrd.width = passowrdLength;
 	}
 
 	@Override
@@ -109,35 +104,35 @@
 	}
 
 	public String getDivice_token() {
-		return divice_token;
+		return divice_token.value;
 	}
 
 	public void setDivice_token(String divice_token) {
-		this.divice_token = divice_token;
+		this.divice_token.value = divice_token;
 	}
 
 	public int getDivice_tokenLength() {
-		return divice_tokenLength;
+		return divice_token.width;
 	}
 
 	public void setDivice_tokenLength(int divice_tokenLength) {
-		this.divice_tokenLength = divice_tokenLength;
+		this.divice_token.width = divice_tokenLength;
 	}
 
 	public String getDivice_id() {
-		return divice_id;
+		return divice_id.value;
 	}
 
 	public void setDivice_id(String divice_id) {
-		this.divice_id = divice_id;
+		this.divice_id.value = divice_id;
 	}
 
 	public int getDivice_idLength() {
-		return divice_idLength;
+		return divice_id.width;
 	}
 
 	public void setDivice_idLength(int divice_idLength) {
-		this.divice_idLength = divice_idLength;
+		this.divice_id.width = divice_idLength;
 	}
 
 	public MserverLoginMessage() {
@@ -151,14 +146,37 @@
 	protected void setSubByte(SendMessageBuilder sb) throws IOException {
 		// The order of these calls is the byte layout of the body: name, password, version, type,
 		// source type, login id, token, device id.
-		sb.addNode(username, usernameLength);
-		sb.addNode(passowrd, passowrdLength);
+		username.writeTo(sb);
+		passowrd.writeTo(sb);
 		sb.addNode(mVersion);
 		sb.addNode(mType);
 		sb.addNode(mSourcetype);
 		sb.addNode(mLoginId);
-		sb.addNode(divice_token, divice_tokenLength);
-		sb.addNode(divice_id, divice_idLength);
+		divice_token.writeTo(sb);
+		divice_id.writeTo(sb);
+	}
+
+	/**
+	 * A string of the request body together with the width it is written with. Keeping the two in
+	 * one object means a string cannot be written with the width of another one. The width is part
+	 * of the request layout, so changing it moves every field that follows.
+	 */
+	private static class FixedString {
+		private String value;
+		private int width;
+
+		FixedString(String value, int width) {
+			this.value = value;
+			this.width = width;
+		}
+
+		/**
+		 * Hands the string and its width to addNode as they are; nothing is checked or altered
+		 * here.
+		 */
+		void writeTo(SendMessageBuilder sb) throws IOException {
+			sb.addNode(value, width);
+		}
 	}
 
 }
